A weekly bonus source arrives one page at a time, but the object that holds it only ever represents a single page. Anyone loading further pages has to glue the lists together by hand, and the next-page marker and total stay behind on separate objects. Rows that shift between requests show up twice.

I want one source to take in its following page: entries in order, exact repeats of held rows left out, newest marker and total (when sent) carried over, title flag kept. A page with a different name or period must be refused, leaving everything unchanged. Lists handed out earlier must not change. Existing use and parsing stay as they are.

The class comment says it plainly: this type holds one page, and every level is only fields with getters and setters. That works for a screen that shows a single page. It works less well for a list that loads more as the user scrolls, because the object has a next-page marker and yet offers no way to do anything with the page that marker announces.

The cause is that the pieces of state that belong together are only kept together within one page. The entries, hasnextpage and totalbonus sit in one weekbonussource, and the following response produces a second, unrelated one. The details screen already does the joining itself with an addAll on the list it took from getDislist. That grows the list and leaves the other fields behind.

There is also a trap in how that list is shared. The setter stores the list it is given and makes no copy, as its comment warns, so an addAll through one reference changes the bean too. After such a call a bean can hold two pages of entries while its hasnextpage and totalbonus still describe the first. Nothing is broken in the setter, but joining from outside makes that half-updated state easy to reach.

A worked example shows it. Say the first page has hasnextpage 1, totalbonus "300.00" and the entries A1 with "100.00" and A2 with "80.00". Before the second request a row is inserted ahead of them, so the second page starts with A2 "80.00" again, followed by A3 "120.00", with hasnextpage 0. A plain addAll today gives A1, A2, A2, A3 and leaves hasnextpage at 1 on the first object. With the new method the list is A1, A2, A3 and hasnextpage is 0.

I put the joining on WeekbonussourceBean, as appendPage, because that is the level that owns the list, the marker and the total. Putting it on the outer class would mean walking through root on both sides before reaching any of the data. Leaving it in a screen class would keep the rule about which fields move in a place that has little reason to know it, and another screen would have to repeat it.

The next question is which fields follow the newer page. The marker must, since it says whether anything comes after the entries now held. The total should as well, because it is the most recent figure, but only when the page carries one: I don't know that every later page repeats it, and overwriting "300.00" with null would be a loss. The flag islegtitle is an int, so a 0 from an omitted value looks the same as a real 0. I therefore leave it as it was and say so next to the field.

A page from a different source must not be mixed in. This can plausibly happen when a user switches to another week while a request is still running. I compare name and period, the two fields that identify what the entries belong to. If the held period is "2024-10" and the page says "2024-11", appendPage throws IllegalArgumentException before it assigns anything, so the held entries, marker and total are untouched. Today nothing at this level would stop the two weeks from being joined.

A missing name or period needs care. Treating null as a mismatch would refuse a later page that merely leaves out its heading, so only two present and different values count as a conflict. When the held object has no name or period, it picks up the one from the page, so a fresh, empty object can start by taking in its first page and still refuse a foreign one afterwards. I also expose the check as isSameSource, so that a caller expecting a late response can ask first and drop the page without catching an exception.

Recognising repeated rows is the part where a wrong guess hides data. Comparing disid alone is tempting, but I can't be sure an id never appears twice with different bonuses, and dropping the second such row would silently lose an amount. So a row counts as a repeat only if id, name and bonus all match, and a row without an id never does. The cost is that a row whose bonus was recalculated between two requests stays in the list twice, which is visible and less harmful than a missing one.

I compare each incoming row with the rows held before the page was taken in, not with the other rows of the same page. Two identical rows within one page were sent that way on purpose or by the server's own doing, and today they are both kept, so I leave them. The comparison is a nested loop over held and incoming rows. For lists built by hand-scrolled pages that should be fine, and it avoids inventing a combined key out of three strings, one of which may be null.

The result goes into a new list, and the field is then pointed at it. Adding in place would change any list somebody obtained earlier, including one passed in through the setter, and would fail outright on an unmodifiable one. The consequence is that a caller has to read getDislist again after a page is taken in. The adapter already has a setItems method, so handing it the new list should be simple. If neither side has a list, the result is an empty list and not null.

Several comments stop being true and have to move with the code: the class comment about a single page and about nothing but getters and setters, the one on the markers, the one on the list, and the one on the entry type saying that entries are not compared. The amounts remain strings; bonus values are only compared as text, so "80.0" and "80.00" are different. No field is added, so the Gson parsing in the presenter, which works on fields, sees the same shape as before. Existing getters and setters are untouched, and adopting the new method is up to each screen.

Tests should pin the overlap example above with its three entries and its marker of 0, and a second page without a total that leaves "300.00" in place. They should check that a conflicting period throws and that list, marker and total are the same afterwards. I would also cover two rows with the same id but different bonuses both surviving, a page with a null list, an empty object taking in its first page, and the list obtained before the call still having its old size.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of a weekly bonus source as plain nested objects. A root wraps a weekbonussource,
- * which carries the bonus name, the period, the total and a list of dislist entries, each with an
- * id, a name and a bonus. Every level is only fields with getters and setters, so nothing is
- * checked or converted here, and each field stays null or 0 until its setter is called. Amounts
- * and ids are kept as strings, so any arithmetic or formatting is left to the caller.
+ * Holds a weekly bonus source, one page or several joined ones, as plain nested objects. A root
+ * wraps a weekbonussource, which carries the bonus name, the period, the total and a list of
+ * dislist entries, each with an id, a name and a bonus. The getters and setters check and convert
+ * nothing, and each field stays null or 0 until it is set or a page is taken in. A weekbonussource
+ * can take in the following page of the same source, so that one object holds all entries loaded so
+ * far. Amounts and ids are kept as strings, so any arithmetic or formatting is left to the caller.
  */
 package com.jalbevio.pocket.marketingtools.bonus.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekBonusSourceBean {
@@ -38,7 +40,8 @@
             private String bnsname;
             /**
              * Kept as an int, not a boolean, and the holder accepts any value, so callers decide
-             * what a nonzero value means; islegtitle below works the same way.
+             * what a nonzero value means; islegtitle below works the same way. appendPage takes
+             * hasnextpage over from the newer page but leaves islegtitle as it was.
              */
             private int hasnextpage;
             private int islegtitle;
@@ -50,7 +53,8 @@
             private String totalbonus;
             /**
              * The setter stores the given list itself, not a copy, so a change made through either
-             * reference is seen through both; the field is null until it is set.
+             * reference is seen through both; the field is null until it is set. appendPage puts a
+             * new list in its place and leaves the earlier one unchanged.
              */
             private List<DislistBean> dislist;
 
@@ -102,10 +106,71 @@
                 this.dislist = dislist;
             }
 
-
-            /**
-             * One entry of the page's list; its bonus is a string like totalbonus, so entries are
-             * not summed or compared here.
+            /**
+             * Tells whether the given page belongs to the source held here. Name and period must
+             * be equal; a value that is null on either side does not count as a difference.
+             */
+            public boolean isSameSource(WeekbonussourceBean page) {
+                return !conflicts(bnsname, page.bnsname) && !conflicts(period, page.period);
+            }
+
+            /**
+             * Takes in the following page of the same source. Its entries go behind the ones held
+             * here, except those that repeat a held entry. hasnextpage is taken from the page, and
+             * so is totalbonus if the page has one. Read getDislist again afterwards, because the
+             * joined entries are in a new list.
+             *
+             * @throws IllegalArgumentException if the page has another name or period; nothing
+             *                                  is changed in that case
+             */
+            public void appendPage(WeekbonussourceBean page) {
+                if (!isSameSource(page)) {
+                    throw new IllegalArgumentException("page is from another bonus source: "
+                            + page.bnsname + ", " + page.period);
+                }
+                List<DislistBean> joined = new ArrayList<>();
+                if (dislist != null) {
+                    joined.addAll(dislist);
+                }
+                if (page.dislist != null) {
+                    for (DislistBean entry : page.dislist) {
+                        if (!holdsEntry(entry)) {
+                            joined.add(entry);
+                        }
+                    }
+                }
+                dislist = joined;
+                if (bnsname == null) {
+                    bnsname = page.bnsname;
+                }
+                if (period == null) {
+                    period = page.period;
+                }
+                if (page.totalbonus != null) {
+                    totalbonus = page.totalbonus;
+                }
+                hasnextpage = page.hasnextpage;
+            }
+
+            private boolean holdsEntry(DislistBean entry) {
+                if (dislist == null) {
+                    return false;
+                }
+                for (DislistBean held : dislist) {
+                    if (held.isRepeatOf(entry)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean conflicts(String held, String other) {
+                return held != null && other != null && !held.equals(other);
+            }
+
+            /**
+             * One entry of the list; its bonus is a string like totalbonus, so entries are not
+             * summed here and their amounts are compared only as text.
              */
             public static class DislistBean {
 
@@ -136,6 +201,21 @@
                 public void setBonus(String bonus) {
                     this.bonus = bonus;
                 }
+
+                /**
+                 * True if the other entry has the same id, name and bonus. The id alone is not
+                 * enough, and an entry without an id never counts as a repeat.
+                 */
+                public boolean isRepeatOf(DislistBean other) {
+                    return disid != null
+                            && disid.equals(other.disid)
+                            && sameText(disname, other.disname)
+                            && sameText(bonus, other.bonus);
+                }
+
+                private static boolean sameText(String first, String second) {
+                    return first == null ? second == null : first.equals(second);
+                }
             }
         }
     }
